While the lock confirmation screen is open, nothing tells the user that the Bluetooth link to the lock has gone. They can read the tips, set the tick and tap Next, and only then land on the failure screen. Make the screen notice, for every device type, when a connected lock stays unreachable for a few seconds: say so once, take the tick back, and keep the lock picture dimmed until the link returns. Very short drops should pass silently, and a lock that was never connected should behave as it does today. Heartbeats must keep their present rhythm.

The screen asks the user to confirm something about the lock and then move on, but it looks at the connection for the user's benefit only inside enterNext. That method reads the map from getConnectStatusMap, and if the entry for this device is not true, the failure screen opens. Everything before that tap is silent. Someone who spends a minute on the tips with a dead link gets no hint that the tick they are about to set is worthless.

There is already a one-second loop here, but it serves only deviceType 1 and only the heartbeat. On every fifth run sendHeartBeat asks whether the lock is connected, and if not, it clears the pending posts on the handler and leaves the user uninformed. For any other type initData starts nothing at all, so those screens have no periodic look at the link.

That clearing branch also does not do what it suggests. It runs inside the runnable, and straight afterwards the runnable calls startSendHeartBeatTask, which posts the next run. So the loop survives a drop, and heartbeats resume if the lock comes back. I want that survival, because a watcher has to keep running to see the link return. I therefore take the branch out and state the intent in a comment; the heartbeat timing is the same either way.

The natural place for the watch is this loop. I could add a second Runnable on the same Handler, but removeCallbacksAndMessages(null) in the disconnected branch would wipe it out at exactly the moment it matters, since only the heartbeat runnable reposts itself. A second Handler would avoid that and leave two one-second timers to start and stop. One loop that checks the connection on each run and counts heartbeats only when deviceType is 1 is simpler, and it can start for every type.

For the check itself there are two candidates: lockMacIsConnect, which the heartbeat uses, and the map lookup in enterNext. They probably agree, but I cannot assume it from these calls. The warning exists to predict what Next will do, so it should ask the same question as Next. I move the lookup into isLockConnected and let both use it. The heartbeat keeps its own check.

One missing reading should not be enough. Bluetooth links can flap, and a tick that vanishes for a one-second hiccup would annoy more than it helps. Three missing checks in a row, roughly three seconds, seems a fair balance. Take a lock that is connected for checks 1 to 10 and missing from check 11 on. Today, for type 1, run 15 merely skips its heartbeat and the user sees nothing. With the watch, the count goes 1, 2, 3 and the message appears at check 13. If the lock is missing at checks 11 and 12 and back at 13, the count returns to 0 and nothing is shown.

The other boundary is a lock that has never been connected while this screen was open. LanSearchActivity and BluBase both open this screen, and I have not confirmed that each of them always waits for the link first. Warning about a lost connection that never existed would change what those users get, so the count starts only after a check has found the lock connected once. The cost is small: a lock that drops before the first check, within the first second, is not reported, and Next handles it as now.

When the loss is declared, three things happen together. The message R.string.lock_ble_not_connected is shown once, the tick is withdrawn, and the lock picture goes to 0.4 alpha. The toast disappears by itself, so the dimmed picture is what remains to tell the user that the link is still down. Using alpha on lockIconImg needs no new drawable or text. When a later check finds the lock again, the picture goes back to full alpha. The tick stays off, because the user confirmed it for a link that has since broken.

I considered opening the failure screen directly on a loss, or refusing the tick while the lock is missing. The first pulls the screen away from someone whose lock may come back in a few more seconds. The second would leave hardly any route to the failure screen, which probably carries the advice for trying again. So the user may set the tick again while the picture is dimmed, and Next then does what it does today. The message is not repeated during the same loss, because lockLost holds until the lock is seen again.

Withdrawing the tick means doing from the loop what the click handler does when the tick is on. The handler now spells out both directions, each setting the icon, nextTv.setSelected and hearOnline. A third copy would be easy to get out of step, so I put the three settings in setHearConfirmed and let the handler pass the opposite of hearOnline. Tapping from false gives check_icon, selected and true; tapping again gives uncheck_icon, unselected and false, exactly as the two branches do now.

The loop runs until onDestroy, so it also ticks while another screen covers this one. A toast about the lock at that point would be confusing, and the back path disconnects the lock on purpose before going to the add-device screen. I track whether the screen is in front through onResume and onPause, and the watch does nothing while it is not. Pausing also resets the missing count, so three checks always means three in a row in front of the user. The three-check delay should cover the short gap between the deliberate disconnect and the pause.

A missing Bluetooth device needs care as well. Today a non-type-1 screen without the extra can at least be displayed, since nothing reads the address until Next. With a check every second it would crash after one second, so the watch returns early when mCurBluetoothDevice is null. I leave the heartbeat and Next with their present expectations of a non-null device, since this work is not about them.

The heartbeat itself must not move. The counter still rises once per run and sends at 5 before going back to 0, so heartbeats fall on runs 5, 10 and 15. The watch runs before it in the same pass and never touches curHeartBeatTime. For other types the counter is never advanced and no command is sent. The encryption setup in initData also stays tied to type 1, ahead of the first post.

A test should advance the main looper second by second with a controllable connection map. It should pin that two missing checks leave the tick and the picture alone, that the third clears the tick, dims the picture and shows one message, and that a fourth adds no second message. It should also cover recovery restoring the picture without the tick, a lock that was never seen connected, and a paused screen. For type 1 it should assert the heartbeat on the fifth run, and for type 0 that none is sent. LockScreensTest already asserts that clTipMbq is visible, and that visibility is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Lock-adding step where the user ticks a confirmation before continuing. Extras carry the
  * Bluetooth device, access-point SSID, Wi-Fi info and deviceType, and deviceType 1 switches the
- * image, tips and title. For type 1 it also sets the default encryption and starts a one-second
- * Handler loop that sends an encrypted heartbeat command every fifth tick while that lock is
+ * image, tips and title. For type 1 it also sets the default encryption. A one-second Handler
+ * loop watches the connection: a lock that stays missing is reported and the tick is taken back.
+ * For type 1 the loop also sends an encrypted heartbeat command every fifth run while that lock is
  * connected. Next works only once the tick is set: if LockDoorBleManager's connection map shows
  * this device connected, the extras go on to LockAddInputCodeActivity; otherwise the failure
  * screen opens. Back disconnects the lock and returns to the add-device screen.
@@ -39,9 +40,22 @@
     public TextView tvTitle;
     private AppCompatTextView nextTv, hearSoundTv;
     /**
-     * Toggled by hearSoundTv; nextTv ignores taps while it is false.
+     * Toggled by hearSoundTv and cleared when the lock is lost; nextTv ignores taps while it is
+     * false.
      */
     private boolean hearOnline = false;
+    /**
+     * Checks in a row that must find the lock missing before the user is told.
+     */
+    private static final int LOCK_LOST_CHECKS = 3;
+    private static final float LOCK_LOST_ALPHA = 0.4f;
+    /**
+     * True once a check has found the lock connected; before that a missing lock is not a lost one.
+     */
+    private boolean lockSeen = false;
+    private boolean lockLost = false;
+    private int lockMissingChecks = 0;
+    private boolean screenShown = false;
     private BluetoothDevice mCurBluetoothDevice;
     private String ap_ssid;
     private WifiListBean mConnectWifi;
@@ -64,11 +78,12 @@
     }
 
     private void initData() {
-        // Only type 1 gets the encryption setup and heartbeat; other types do nothing here.
+        // Only type 1 gets the encryption setup; the loop runs for every type, since it also
+        // watches the connection.
         if (deviceType == 1){
             LockDoorBleManager.getInstance().setMBQDefaultEncryption();
-            startSendHeartBeatTask();
-        }
+        }
+        startLockTickTask();
     }
 
     /**
@@ -77,18 +92,21 @@
     private int curHeartBeatTime = 0;
     private final int HEART_BEAT_TIME = 5;
     private Handler handler = new Handler();
-    private Runnable sendHeartBeatTask = new Runnable() {
+    private Runnable lockTickTask = new Runnable() {
         @Override
         public void run() {
-            // Each run is one second apart; the counter goes 1 through 5, and at 5 a heartbeat is
-            // sent and the count resets to 0, giving about one heartbeat every 5 seconds.
-            curHeartBeatTime++;
-            if (curHeartBeatTime % HEART_BEAT_TIME ==0){
-                sendHeartBeat();
-                curHeartBeatTime = 0;
+            watchLockConnection();
+            if (deviceType == 1){
+                // Each run is one second apart; the counter goes 1 through 5, and at 5 a heartbeat
+                // is sent and the count resets to 0, giving about one heartbeat every 5 seconds.
+                curHeartBeatTime++;
+                if (curHeartBeatTime % HEART_BEAT_TIME ==0){
+                    sendHeartBeat();
+                    curHeartBeatTime = 0;
+                }
             }
             // The task reposts itself on every run; onDestroy is where the loop is stopped.
-            startSendHeartBeatTask();
+            startLockTickTask();
         }
     };
 
@@ -100,16 +118,42 @@
             String string = "cmd=22\r" +
                     "heartbeat=0\r";
             LockDoorBleManager.getInstance().sendMBQBleEncryptData(string);
-        }else {
-            if (handler != null){
-                // Clears every pending post on this handler.
-                handler.removeCallbacksAndMessages(null);
+        }
+        // A missing lock only skips the heartbeat; the loop goes on so that its return is noticed.
+    }
+
+    private void startLockTickTask(){
+        handler.postDelayed(lockTickTask,1000);
+    }
+
+    /**
+     * Tells the user once when a lock that was connected stays missing, and takes the tick back.
+     */
+    private void watchLockConnection(){
+        // Nothing to report while another screen is in front or when no device was passed in.
+        if (!screenShown || mCurBluetoothDevice == null){
+            return;
+        }
+        if (isLockConnected()){
+            lockSeen = true;
+            lockMissingChecks = 0;
+            if (lockLost){
+                // The tick stays off: it was given for the connection that broke.
+                lockLost = false;
+                lockIconImg.setAlpha(1f);
             }
-        }
-    }
-
-    private void startSendHeartBeatTask(){
-        handler.postDelayed(sendHeartBeatTask,1000);
+            return;
+        }
+        if (!lockSeen || lockLost){
+            return;
+        }
+        lockMissingChecks++;
+        if (lockMissingChecks >= LOCK_LOST_CHECKS){
+            lockLost = true;
+            lockIconImg.setAlpha(LOCK_LOST_ALPHA);
+            setHearConfirmed(false);
+            ToastUtil.showToast(getString(R.string.lock_ble_not_connected));
+        }
     }
 
     private void initView() {
@@ -129,21 +173,7 @@
                 enterNext();
             }
         });
-        hearSoundTv.setOnClickListener(view -> {
-            if (hearOnline) {
-                // Each tap flips the tick icon, the Next button's selected look and hearOnline
-                // together.
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.uncheck_icon);
-                hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                nextTv.setSelected(false);
-                hearOnline = false;
-            } else {
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.check_icon);
-                hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                nextTv.setSelected(true);
-                hearOnline = true;
-            }
-        });
+        hearSoundTv.setOnClickListener(view -> setHearConfirmed(!hearOnline));
         lockIconImg.setImageDrawable(deviceType == 1?getResources().getDrawable(R.mipmap.lock_mbq):getResources().getDrawable(R.mipmap.icon_add_lock_device));
         tvLockPress.setVisibility(deviceType == 1?View.GONE:View.VISIBLE);
         clTipMa2.setVisibility(deviceType == 1?View.GONE:View.VISIBLE);
@@ -154,12 +184,24 @@
     }
 
 
-    private void enterNext() {
+    private void setHearConfirmed(boolean confirmed) {
+        // The tick icon, the Next button's selected look and hearOnline always change together.
+        Drawable drawableLeft = getResources().getDrawable(confirmed ? R.drawable.check_icon : R.drawable.uncheck_icon);
+        hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        nextTv.setSelected(confirmed);
+        hearOnline = confirmed;
+    }
+
+    private boolean isLockConnected() {
         HashMap<String, Boolean> connectMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         // The map is keyed by getBleName of the address; Boolean.TRUE.equals treats a missing key
         // or a null value as not connected.
         String macAddress = StringsUtil.getBleName(mCurBluetoothDevice.getAddress());
-        if(connectMap.containsKey(macAddress)&&Boolean.TRUE.equals(connectMap.get(macAddress))){
+        return connectMap.containsKey(macAddress)&&Boolean.TRUE.equals(connectMap.get(macAddress));
+    }
+
+    private void enterNext() {
+        if(isLockConnected()){
             Intent intent = new Intent(this, LockAddInputCodeActivity.class);
             // The same extras go forward under the same keys, and this screen finishes.
             intent.putExtra("bluetoothDevice", mCurBluetoothDevice);
@@ -192,9 +234,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenShown = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The missing checks have to be in a row while the user is looking at this screen.
+        screenShown = false;
+        lockMissingChecks = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the heartbeat loop so the runnable does not keep firing after the screen is gone.
+        // Stops the one-second loop so the runnable does not keep firing after the screen is gone.
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
